The dashboard click listener picks its behaviour from a bare integer code, and it casts its host fragment to match that code. Nothing checks that the code and the host fit together. A date picker paired with a dashboard code, or a dashboard with the dismiss code, is accepted without complaint and only crashes with a ClassCastException when someone taps the control. Callers also have to remember what 0 to 4 mean. I want each behaviour to have a readable name and a typed way to create it. A mismatched pairing should fail as soon as the listener is built, not on the first click. Existing correct callers must keep working unchanged.

Today the class stores an int `type` and a plain `Fragment` host. Everything is decided in `onClick`. Types 4, 3, 2, 1 and 0 cast the host to `DashboardFragment`, and the default branch casts it to `MaterialDatePicker` and dismisses it. The field's javadoc states the contract. So does the header comment, which openly admits that a wrong pairing throws ClassCastException on click. The constructor just assigns both fields, so the contract is written down but never enforced.

That is the weakness I want to close. A bad pairing is a programming error made where the listener is created, yet it only shows up much later, inside a view callback, and only if a user happens to tap that exact control. The stack trace then points into `onClick` rather than at the line that built the listener. The second problem is readability. The dashboard fragment wires four buttons with `DashboardClickListener(this, 0)` through `(this, 3)`. You cannot tell from those calls that 3 means "navigation menu, but only when parked".

I plan to do three things and keep the existing constructor signature.

First, name the codes as public compile-time constants. `TYPE_CAR_MENU` is 0, `TYPE_CAR_MENU_SEARCH` is 1, `TYPE_NAVIGATION_MENU` is 2, `TYPE_NAVIGATION_MENU_WHEN_PARKED` is 3, `TYPE_PRIVATE_MODE_INFO` is 4 and `TYPE_DISMISS_DATE_PICKER` is 5. Because they are literals, the existing Kotlin calls still pass the same numbers, and the switch can use the names as case labels.

Second, move the pairing check into the constructor. A small static helper, `usesDashboard`, returns true for types 0 through 4 inclusive. Those are exactly the types the old switch handled explicitly. For those types the host must be a `DashboardFragment`; for every other value, negatives included, it must be a `MaterialDatePicker`. A mismatch throws IllegalArgumentException, with a message naming the type and the host class it needs.

Third, add static factory methods taking the precisely typed host. Then new code cannot mismatch at all, and the int constructor remains for callers that already use it.

I considered the alternative the code seems to invite: splitting this into two listener classes, one for the dashboard and one for the picker. That would change the class other files construct and remove the `type` and `host` fields they may read. Validating in place keeps every name stable.

With the check in the constructor, `onClick` can also drop its repeated casts. It handles the non-dashboard case up front by dismissing the picker. Then it casts once to a local `fragment` and switches over the named constants. Types 0 and 1 share a body through fall-through. Type 3 keeps its parked check, and type 4 keeps the null check on `MainActivity` and the double line separator. Since every non-dashboard type has already returned, the switch no longer needs a default branch, and falling out of it after `break` ends the method just as before.

Take two examples. `new DashboardClickListener(fragment, 3)`, where the car detail reports parked, opens the navigation menu today and still does after the change. `new DashboardClickListener(datePicker, 2)` constructs fine today and throws ClassCastException on the first click. After the change it throws IllegalArgumentException at construction with the message "Click type 2 needs a DashboardFragment host". A null host used to construct fine and then fail on click: with a NullPointerException for dashboard types, or a ClassCastException-free null dismissal NPE for the picker. Now it fails at construction, because `instanceof` is false for null. That is the one caller-visible difference: mismatches now surface earlier and as a different exception type.

The four dashboard buttons pass `this`, a `DashboardFragment`, with types 0 to 3, so they pass validation. The dialog observer also builds one of these listeners. It probably passes a `MaterialDatePicker` with a type outside 0 to 4, but that still has to be checked before relying on the new check being silent there. I will update the header comment so it no longer says mismatches fail on click. The field javadoc stays accurate as written. Tests should pin down three things: each valid pairing constructs and dispatches as before; each mismatched pairing, plus a null host, throws IllegalArgumentException from the constructor; and a negative type still counts as a date-picker type.

@@ -2,8 +2,9 @@
  * One click listener class serves several dashboard controls, chosen by type. Types 0 and 1 open
  * the car menu. Type 2 always opens the navigation menu, while type 3 opens it only while the
  * current car detail reports the car as parked. Type 4 shows the private-mode explanation dialog.
- * Any other type dismisses the host as a date picker. Because the host is cast according to the
- * type, pairing a type with the wrong kind of fragment throws ClassCastException on click.
+ * Any other type dismisses the host as a date picker. The host is checked against the type when
+ * the listener is created, so pairing a type with the wrong kind of fragment fails with
+ * IllegalArgumentException at construction instead of ClassCastException on the first click.
  */
 package app.callbacks;
 
@@ -19,6 +20,13 @@
 import com.prirotor.app.screen.dashboard.DashboardFragment;
 
 public final class DashboardClickListener implements View.OnClickListener {
+    public static final int TYPE_CAR_MENU = 0;
+    public static final int TYPE_CAR_MENU_SEARCH = 1;
+    public static final int TYPE_NAVIGATION_MENU = 2;
+    public static final int TYPE_NAVIGATION_MENU_WHEN_PARKED = 3;
+    public static final int TYPE_PRIVATE_MODE_INFO = 4;
+    public static final int TYPE_DISMISS_DATE_PICKER = 5;
+
     public final int type;
     /**
      * Must be a DashboardFragment for types 0 to 4 and a MaterialDatePicker for any other type,
@@ -27,49 +35,76 @@
     public final Fragment host;
 
     public DashboardClickListener(Fragment host, int type) {
+        final boolean dashboard = usesDashboard(type);
+        if (dashboard ? !(host instanceof DashboardFragment) : !(host instanceof MaterialDatePicker)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + (dashboard ? "DashboardFragment" : "MaterialDatePicker") + " host");
+        }
         this.type = type;
         this.host = host;
+    }
+
+    public static DashboardClickListener openCarMenu(DashboardFragment host) {
+        return new DashboardClickListener(host, TYPE_CAR_MENU);
+    }
+
+    public static DashboardClickListener openNavigationMenu(DashboardFragment host) {
+        return new DashboardClickListener(host, TYPE_NAVIGATION_MENU);
+    }
+
+    public static DashboardClickListener openNavigationMenuWhenParked(DashboardFragment host) {
+        return new DashboardClickListener(host, TYPE_NAVIGATION_MENU_WHEN_PARKED);
+    }
+
+    public static DashboardClickListener showPrivateModeInfo(DashboardFragment host) {
+        return new DashboardClickListener(host, TYPE_PRIVATE_MODE_INFO);
+    }
+
+    public static DashboardClickListener dismissDatePicker(MaterialDatePicker<?> host) {
+        return new DashboardClickListener(host, TYPE_DISMISS_DATE_PICKER);
+    }
+
+    private static boolean usesDashboard(int type) {
+        return type >= TYPE_CAR_MENU && type <= TYPE_PRIVATE_MODE_INFO;
     }
 
     @Override
     public final void onClick(final View view) {
         final int type = this.type;
+        if (!usesDashboard(type)) {
+            ((MaterialDatePicker)this.host).dismiss();
+            return;
+        }
+        final DashboardFragment fragment = (DashboardFragment)this.host;
         switch (type) {
-            case 4: {
-                final MainActivity mainActivity = ((DashboardFragment)this.host).getMainActivity();
+            case TYPE_PRIVATE_MODE_INFO: {
+                final MainActivity mainActivity = fragment.getMainActivity();
                 if (mainActivity != null) {
                     // The two strings are joined by two line separators, so the details appear
                     // after a blank line.
-                    mainActivity.showMessageDialog(((DashboardFragment)this.host).getViewModel().stringProvider.getString(R.string.about_private_mode) + System.lineSeparator() + System.lineSeparator() + ((DashboardFragment)this.host).getViewModel().stringProvider.getString(R.string.private_mode_details), null);
+                    mainActivity.showMessageDialog(fragment.getViewModel().stringProvider.getString(R.string.about_private_mode) + System.lineSeparator() + System.lineSeparator() + fragment.getViewModel().stringProvider.getString(R.string.private_mode_details), null);
                     return;
                 }
                 // With no MainActivity attached, the click is silently ignored.
                 break;
             }
-            case 3: {
-                final CarDetailView d = (CarDetailView) ((DashboardFragment)this.host).getViewModel().carDetailLiveData.getValue();
+            case TYPE_NAVIGATION_MENU_WHEN_PARKED: {
+                final CarDetailView d = (CarDetailView) fragment.getViewModel().carDetailLiveData.getValue();
                 // A missing car detail, or a car that is not parked, leaves the click without
                 // effect.
                 if (d != null && d.getParked()) {
-                    ((DashboardFragment)this.host).showNavigationMenu(view);
+                    fragment.showNavigationMenu(view);
                     return;
                 }
                 break;
             }
-            case 2: {
-                ((DashboardFragment)this.host).showNavigationMenu(view);
+            case TYPE_NAVIGATION_MENU: {
+                fragment.showNavigationMenu(view);
                 return;
             }
-            case 1: {
-                ((DashboardFragment)this.host).showCarMenu(view);
-                return;
-            }
-            case 0: {
-                ((DashboardFragment)this.host).showCarMenu(view);
-                return;
-            }
-            default: {
-                ((MaterialDatePicker)this.host).dismiss();
+            case TYPE_CAR_MENU_SEARCH:
+            case TYPE_CAR_MENU: {
+                fragment.showCarMenu(view);
                 return;
             }
         }
